The scene history page can end up showing one home's history while acting on another. When the current home changes while the page is kept alive, coming back to it does not reload anything. Further pages may then be fetched for the new home and appended under the old rows. Worse, the clear action sends the home id from preferences at the moment of the tap, so it can wipe the history of a home whose records the user never saw. The page should always show, page through and clear the history of the currently selected home.

Today the fragment builds its presenter and sends the first request only in onResume, and only when mPresenter is null. The comment there says so directly: returning to the page does not reload the list. That is a sensible default when nothing has changed. Nothing, though, records which home the rows on screen were loaded for. The list rows, the load-more paths and the clear action all implicitly assume that the home in preferences is still the one whose history is displayed.

The clear path makes the risk concrete. In DialogButtonOnClickListener the request is built with defaultHomeIdRequest.setHomeId(PrefUtil.getHomeCurrentId()), and the comment calls this "the home id stored in preferences at the moment of the click". Suppose the list was loaded for home "12" and the current home has since become "34". The user sees home 12's records, opens the dialog from the activity's menu (SceneHistoryActivity calls clearSceneHistory), confirms, and home 34's history is cleared. After success, mBaseLoadDataViewDelete.showNoData empties the adapter, so the user also loses sight of home 12's rows without them having been deleted.

Paging has the same blind spot. Both mMoreDataListener.onMoreRefresh and the EndlessRecyclerOnScrollListener's onLoadMore check only mCanUpRefresh and mPresenter before calling mPresenter.requestData. The presenter probably reads the current home when it builds each request. If so, a load-more after a home switch fetches page two of the new home and appends it below page one of the old home. Nothing on screen would reveal the mix.

The fix I want is to remember, as text, the home each first-page request was issued for. Then I compare that with preferences at every point where the page acts: on resume, on load-more, when the clear dialog is about to open, when the clear is confirmed, and when a clear request finishes. I keep the value as a String built with String.valueOf(PrefUtil.getHomeCurrentId()). The return type of that accessor is probably a string or a number, and comparing its text form works either way. The clear request keeps passing PrefUtil.getHomeCurrentId() itself to setHomeId, so the request format does not change. A null id simply becomes "null" and still compares consistently.

For the reload itself I considered calling the existing retry logic, mPresenter.clearData() followed by requestData. On its own that is not enough for a home switch. It leaves the old rows in the adapter until the presenter answers. It also leaves mCanUpRefresh at whatever the old home's last page reported, and it leaves the host menu showing, so clear stays reachable in between. So I add a small helper that requests the first page and records the home. A second helper wraps it for the home-switch case: it sets mCanUpRefresh to false, empties mSceneHistoryAdapter the same way the clear success path does, and hides the activity's menu. The presenter's next result restores all three through isCanUpRefreshData, renderView and showNoData. The retry listeners on mBaseLoadDataViewTextFootText and mLoadAndEmptyView both use the first helper. Their behaviour stays "clear the presenter's data, request the first page", but they now also re-record the home they fetched for, because the presenter probably fetches the current one.

Hiding the menu is needed in three places, and the list callback already carries two copies of the same try/catch around ((SceneHistoryActivity) getActivity()).checkOptionMenu. I move that block into a private method that takes the visibility and keeps both catch clauses and their LogUtil.e calls, so renderView and showNoData behave exactly as before. I leave the clear-success path's Objects.requireNonNull call alone, because changing how it fails is not part of this work.

In onResume the existing block for a fresh presenter stays, except that it records the home right before the first requestData. A new else branch handles the case the comment used to rule out entirely. When the presenter already exists, it reloads only if the home has changed, so a plain return to the page still does not reload. I rewrite the comment to say that.

The clear flow needs two guards. clearSceneHistory runs from the activity's menu. If the rows are stale there, it reloads for the current home instead of opening the dialog, because offering to clear rows that are about to be replaced makes no sense. Inside the dialog listener, the BUTTON_NEUTRAL branch checks again after the in-flight check. If the home has changed, it reloads and breaks out without sending anything. The trailing SensorsDataAutoTrackHelper.trackDialog still runs, just as it does for the cancel button. Only when the home matches does it set mIsLoadingDelete and send the request. At that point PrefUtil.getHomeCurrentId() is the home the rows belong to, and I state that in the comment.

A clear that is already in flight is the awkward edge case. If the home changes while the request is out and the page resumes, reloading at once would start loading the new home. Then the clear's success callback would call mBaseLoadDataViewDelete.showNoData, which runs mPresenter.clearData, empties the adapter and shows the no-data page on top of the freshly loaded list. So the "reload if changed" helper does nothing while mIsLoadingDelete is true. Both onMainData and onMainError call it after they reset the flag. The deferred reload then happens exactly once, after the clear result has been rendered. In the error case the old rows were made visible again by the delete renderView, and the reload then replaces them with the current home's.

Load-more gets the same treatment in both places. When mCanUpRefresh and the presenter allow another page but the home is stale, the listener reloads from the first page instead of appending. Whether the home can change while this page is in the foreground depends on what else writes PrefUtil, possibly a background sync. The check is cheap and the failure it prevents is silent, so I add it in both listeners rather than argue about reachability.

Before the first request mLoadedHomeId is null, and the staleness check treats null as "nothing shown yet", so it never triggers a reload. After onDestroy the presenter is nulled. The reload helper returns early when mPresenter is null, so a late delete callback cannot start a request on a torn-down presenter. A later onResume builds a new presenter and records the home again. The retry helper keeps the retry listeners' current lack of a null check, so their behaviour does not shift there.

Two examples show the difference. Loaded home "12", current home "12": onResume does nothing, load-more requests the next page, and confirming clear sends the request exactly as today. Loaded home "12", current home "34": today onResume does nothing, load-more appends home 34's page two under home 12's rows, and clear wipes home 34. With the new code, onResume empties the adapter, sets mCanUpRefresh to false, hides the menu, and requests page one. That request is made for home 34 and mLoadedHomeId becomes "34". Load-more and clear then act on home 34, whose rows are the ones shown.

A test should pin down several things. Resuming with an unchanged home triggers no request. Resuming after a switch clears the adapter and issues exactly one first-page request. A confirmed clear with a stale home sends no clear request. A switch during an in-flight clear produces one reload, after the clear callback and not before. Load-more after a switch restarts from page one instead of appending.

@@ -73,6 +73,13 @@
      */
     private boolean mIsPageToEnd;
 
+    /**
+     * Home the rows on screen were requested for, kept as text so it can be compared with the
+     * current home in preferences. Null until the first page is requested, which means nothing
+     * on screen can be out of date yet.
+     */
+    private String mLoadedHomeId;
+
     private SceneHistoryAdapter mSceneHistoryAdapter;
     private AlertDialog mAlertDialog;
 
@@ -89,6 +96,12 @@
         @Override
         public void onMoreRefresh() {
             if (mPresenter != null && mCanUpRefresh) {
+                // A further page for another home must not be appended under the rows shown, so
+                // the list starts again from the first page of the current home.
+                if (isShownHomeStale()) {
+                    reloadForCurrentHome();
+                    return;
+                }
                 mPresenter.requestData(SceneHistoryFragment.this);
             }
         }
@@ -97,7 +110,9 @@
     /**
      * Handles the result of the clear request. On success it shows the empty page and resets the
      * adapter and presenter through mBaseLoadDataViewDelete.showNoData. On failure it turns the
-     * error into a toast. Both paths hide the loading view and release the in-flight flag.
+     * error into a toast. Both paths hide the loading view and release the in-flight flag. A
+     * reload for a home switch that happened while the request was out runs only after that, so
+     * the clear result never lands on top of the new home's list.
      */
     private OnRequestResultMainDefaultCallback mDeleteMainDefaultCallback = new OnRequestResultMainDefaultCallback<EmptyResultResponse>() {
 
@@ -106,6 +121,7 @@
             mBaseLoadDataViewDelete.hideLoading();
             mBaseLoadDataViewDelete.showNoData(null);
             mIsLoadingDelete = false;
+            reloadIfHomeChanged();
         }
 
         @Override
@@ -113,6 +129,7 @@
             mBaseLoadDataViewDelete.hideLoading();
             mBaseLoadDataViewDelete.renderView(null, e.getCode(), e.getMessage());
             mIsLoadingDelete = false;
+            reloadIfHomeChanged();
         }
     };
 
@@ -127,15 +144,7 @@
             // A null or empty page leaves the list and menu unchanged; the empty state arrives
             // separately through showNoData.
             if (sceneHistoryListBeans != null && sceneHistoryListBeans.size() != 0) {
-                // The cast and call are wrapped so that a detached fragment or a different host
-                // activity only logs an error instead of crashing.
-                try {
-                    ((SceneHistoryActivity)getActivity()).checkOptionMenu(true);
-                } catch (ClassCastException e) {
-                    LogUtil.e(TAG, e.getMessage());
-                } catch (NullPointerException e) {
-                    LogUtil.e(TAG, e.getMessage());
-                }
+                updateHostMenu(true);
                 if (mRecyAdapter != null) {
                     mRecyAdapter.setData(sceneHistoryListBeans);
                 }
@@ -190,13 +199,7 @@
             // Also hides the activity's menu, so the clear action is unavailable when there is
             // nothing to clear.
             mLoadAndEmptyView.showNodataPage(5);
-            try {
-                ((SceneHistoryActivity)getActivity()).checkOptionMenu(false);
-            } catch (ClassCastException e) {
-                LogUtil.e(TAG, e.getMessage());
-            } catch (NullPointerException e){
-                LogUtil.e(TAG, e.getMessage());
-            }
+            updateHostMenu(false);
         }
 
         @Override
@@ -232,6 +235,12 @@
      * tap from showing it again while it is already up.
      */
     public void clearSceneHistory() {
+        // Rows of a home that is no longer current are not offered for clearing; the page is
+        // reloaded for the current home and the dialog stays closed.
+        if (isShownHomeStale()) {
+            reloadForCurrentHome();
+            return;
+        }
         if (mAlertDialog == null) {
             DialogButtonOnClickListener dialogButtonOnClickListener =
                     new DialogButtonOnClickListener();
@@ -266,6 +275,13 @@
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         return;
                     }
+                    // The home changed after the rows were loaded, so clearing now would wipe a
+                    // history the user has not seen. The current home is loaded instead and
+                    // nothing is cleared.
+                    if (isShownHomeStale()) {
+                        reloadForCurrentHome();
+                        break;
+                    }
                     mIsLoadingDelete = true;
                     mBaseLoadDataViewDelete.showLoading();
                     if (mDeletePresenter == null) {
@@ -273,7 +289,7 @@
                     }
                     DefaultHomeIdRequest defaultHomeIdRequest = new DefaultHomeIdRequest();
                     // The request targets the home id stored in preferences at the moment of the
-                    // click.
+                    // click, which the check above has matched with the home of the rows shown.
                     defaultHomeIdRequest.setHomeId(PrefUtil.getHomeCurrentId());
                     mDeletePresenter.requestData(
                             UrlToNetBeanHelper.Scene.postNetBeanSceneClearResults(defaultHomeIdRequest), mDeleteMainDefaultCallback);
@@ -333,6 +349,74 @@
         }
 
     };
+
+    /**
+     * Current home from preferences as text, so homes can be compared whatever type the stored
+     * id has.
+     */
+    private String currentHomeKey() {
+        return String.valueOf(PrefUtil.getHomeCurrentId());
+    }
+
+    /**
+     * True when the rows were requested for one home and preferences now name another. Before the
+     * first request nothing is shown, so nothing counts as stale.
+     */
+    private boolean isShownHomeStale() {
+        return mLoadedHomeId != null && !mLoadedHomeId.equals(currentHomeKey());
+    }
+
+    /**
+     * Remembers the current home and asks the presenter for the first page again, dropping the
+     * pages it has fetched so far. Rows already in the adapter are left to the presenter's next
+     * result.
+     */
+    private void requestFirstPage() {
+        mLoadedHomeId = currentHomeKey();
+        mPresenter.clearData();
+        mPresenter.requestData(SceneHistoryFragment.this);
+    }
+
+    /**
+     * Throws away everything shown for the previous home and loads the first page of the current
+     * one. Paging stops and the host menu is hidden until the presenter reports the new result,
+     * so neither load-more nor clear can act on the old rows in between.
+     */
+    private void reloadForCurrentHome() {
+        if (mPresenter == null) {
+            return;
+        }
+        mCanUpRefresh = false;
+        if (mSceneHistoryAdapter != null) {
+            mSceneHistoryAdapter.clearData();
+        }
+        updateHostMenu(false);
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads when the home changed since the rows were requested. While a clear is in flight the
+     * reload waits for the clear callback, which calls this again once the flag is released.
+     */
+    private void reloadIfHomeChanged() {
+        if (!mIsLoadingDelete && isShownHomeStale()) {
+            reloadForCurrentHome();
+        }
+    }
+
+    /**
+     * Shows or hides the host activity's menu. The cast and call are wrapped so that a detached
+     * fragment or a different host activity only logs an error instead of crashing.
+     */
+    private void updateHostMenu(boolean show) {
+        try {
+            ((SceneHistoryActivity) getActivity()).checkOptionMenu(show);
+        } catch (ClassCastException e) {
+            LogUtil.e(TAG, e.getMessage());
+        } catch (NullPointerException e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
+    }
 
     @Override
     public String getPageId() {
@@ -367,17 +451,16 @@
         super.onResume();
 
         // Setup and the first request run only when no presenter exists, so returning to the page
-        // does not reload the list.
+        // does not reload the list unless the current home changed in the meantime.
         if (mPresenter == null) {
             mPresenter = new SceneHistoryPresenter();
             mPresenter.init(mBaseLoadDataViewTextFootText);
             // The callback view and the full-page empty view get the same retry action: clear the
-            // presenter's data, then request the first page again.
+            // presenter's data, then request the first page again for the current home.
             mBaseLoadDataViewTextFootText.setReQueryDataListener(new LoadAndEmptyView.ReQueryDataListener() {
                 @Override
                 public void onClickReQueryData() {
-                    mPresenter.clearData();
-                    mPresenter.requestData(SceneHistoryFragment.this);
+                    requestFirstPage();
                 }
             });
             mPresenter.addOnPageToEndListener(new PageToEndListener() {
@@ -389,12 +472,16 @@
             mLoadAndEmptyView.setReQueryDataListener(new LoadAndEmptyView.ReQueryDataListener() {
                 @Override
                 public void onClickReQueryData() {
-                    mPresenter.clearData();
-                    mPresenter.requestData(SceneHistoryFragment.this);
+                    requestFirstPage();
                 }
             });
             //首次进入请求数据
+            mLoadedHomeId = currentHomeKey();
             mPresenter.requestData(this);
+        } else {
+            // The page was kept while another home was selected; its rows and its clear action
+            // would belong to the wrong home, so the current one is loaded.
+            reloadIfHomeChanged();
         }
     }
 
@@ -409,6 +496,12 @@
             public void onLoadMore() {
                 if (mCanUpRefresh) {
                     if (mPresenter != null) {
+                        // Pages of another home are never appended; the list restarts from the
+                        // first page of the current home instead.
+                        if (isShownHomeStale()) {
+                            reloadForCurrentHome();
+                            return;
+                        }
                         mPresenter.requestData(SceneHistoryFragment.this);
                     }
                 }
